The parents of a class appear in whatever order the server returns them, so two parents of the same child can be far apart and a teacher has to scan the whole list to find a family. List the parents by child name, and by parent name within one child, in an order that suits Chinese names. Who is listed and what each row shows should stay the same.

When a non-empty result arrives, the handler parses the JSON into a new ArrayList, stores it in datas and hands that list straight to a CommonAdapter. Nothing between the parse and the adapter arranges the entries, so the rows follow the response exactly. I don't know what order the server promises, and nothing here relies on one. For someone looking for a family, the child is the natural key, because that is how a teacher knows a parent.

I want to sort on the client, right after parsing. Asking the server for an order would mean changing the request or its contract, which is more than this needs. Sorting inside the adapter would be worse. Row taps are probably resolved by position against datas, so the adapter and the field have to hold the same order. Sorting the list before it becomes datas, and passing that same datas to the adapter, keeps them aligned without touching the tap handling.

The comparison needs some care. Plain String comparison goes by character code, which for Chinese names gives an order nobody would recognise, so I use a Collator for Locale.CHINA. The child name is compared first, and the parent name settles ties. Say the response holds parent Y with child B, parent X with child A, and parent W with child B. Today the rows come out as Y, X, W, with child B's parents split around X. With the sort they come out as X, W, Y: child A first, then both parents of child B together. A response with a single parent looks the same either way.

Missing names must not break the sort, since Collator.compare does not accept null. I pass both names through String.valueOf, so an entry without a child name is compared as the text "null", and all such entries end up together instead of throwing. Two different children who share a name will have their parents mixed within one group; the sort has only names to go on, and that still beats scattering them. Entries that tie on both names keep the server's relative order, because Collections.sort is stable.

I also sort a local list and assign datas only once it is finished. The fragment is a RongIM.UserInfoProvider, and its lookups probably read datas, possibly from another thread. Sorting the field in place could disturb such a read halfway through, while publishing a finished list avoids that. HomeSchoolCommunicationActivity only adds the fragment through getInstance(), so nothing changes for it. A test should pin down the X, W, Y order above, check that a missing child name does not throw, and confirm that tapping a row opens the chat with the parent shown on it.

@@ -36,9 +36,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupParentsFragment extends Fragment implements
@@ -88,9 +92,12 @@
 				if (msg.what == 1) {
 					// An empty or null result keeps the previous list and adapter.
 					if (!StringUtils.isEmpty((String) msg.obj)) {
-						datas = new ArrayList<GroupParentInfo>(JSONArray
-								.parseArray((String) msg.obj,
+						// Sorted before it is stored, so datas never holds a half-sorted list.
+						List<GroupParentInfo> parents = new ArrayList<GroupParentInfo>(
+								JSONArray.parseArray((String) msg.obj,
 										GroupParentInfo.class));
+						sortByChild(parents);
+						datas = parents;
 						listview.setAdapter(new CommonAdapter<GroupParentInfo>(
 								getActivity(), datas,
 								R.layout.item_homeschoollinkman) {
@@ -146,6 +153,29 @@
 		getTeacherList(BaseApplication.getInstance().getGradeClass().getGcId());
 	}
 
+	/**
+	 * Orders the parents by child name and then by parent name, so that parents of one child stand
+	 * next to each other.
+	 */
+	private static void sortByChild(List<GroupParentInfo> parents) {
+		// Chinese collation, because plain String comparison only follows character codes.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(parents, new Comparator<GroupParentInfo>() {
+			@Override
+			public int compare(GroupParentInfo a, GroupParentInfo b) {
+				// String.valueOf keeps a missing name from reaching the collator as null.
+				int byChild = collator.compare(
+						String.valueOf(a.getChildname()),
+						String.valueOf(b.getChildname()));
+				if (byChild != 0) {
+					return byChild;
+				}
+				return collator.compare(String.valueOf(a.getName()),
+						String.valueOf(b.getName()));
+			}
+		});
+	}
+
 	public void getTeacherList(final String gcid) {
 		// A new dialog is made on each call; the handler dismisses it when the result arrives.
 		mLoadingDialog = new FlippingLoadingDialog(getActivity(), "数据处理中.\t.\t.");
